Reading stored settings does not tell damaged data apart from a failed read. When the bytes of a StartupSettings message cannot be decoded, the raw protobuf exception escapes, so DataStore never treats the file as corrupt and its corruption handling cannot recover it. For SyncSettings the opposite can happen: a stream that merely fails during the read may be reported as corruption, which can cost the user intact settings. Undecodable data should be reported as corruption for both messages, with the same message text and printed stack trace, and a failing stream should surface as its own exception.

The fault sits in readFrom, where the two branches of the switch on tag treat a failed parse differently. With tag 1 the call to SyncSettings.parseFrom has its own try block, and an InvalidProtocolBufferException is printed and turned into a CorruptionException with the text "Error occur while parse proto data". Every other tag goes straight to StartupSettings.parseFrom, and whatever that throws reaches the outer catch, which rethrows it unchanged through sneakyThrow.

That difference matters because of who consumes the exception. DataStore attaches a special meaning to CorruptionException: it is the signal that lets a corruption handler replace the file. An InvalidProtocolBufferException is just another IOException to it, so a damaged StartupSettings file would keep failing on every read even where a handler is configured. I do not know from here whether each store has a handler; that still has to be checked, but without the right exception type a handler could not help anyway.

The tag 1 branch has the reverse weakness. It translates every InvalidProtocolBufferException, without asking where it came from. The protobuf runtime reads the stream itself, and when that stream throws an IOException the parser can pass the failure on as an InvalidProtocolBufferException. A momentary read error then looks exactly like broken bytes, and a handler that replaces corrupt files would overwrite settings that are still fine on disk.

If I only copied the inner try block into the default branch, I would fix the first problem and spread the second one to StartupSettings. So I want one rule for both messages: undecodable bytes are corruption, and a failed stream is the stream's own exception. The switch should do nothing but choose which message to parse, and the classification should happen once, in the catch that both branches already share.

To recognise a failed stream I consider looking at the cause of the protobuf exception. That is shorter, but it relies on the runtime keeping the original IOException as the cause, and whether it does probably varies between protobuf versions. Where only the message text is carried over, the check would silently fall back to calling the read error corruption. Matching on the text would be weaker still.

Watching the stream directly avoids that dependency. I wrap the incoming stream in a small FilterInputStream subclass, FailureRecordingStream, which delegates each read, skip and available call and remembers the first IOException that passes through. It throws the same exception onward, so the parser sees what it would have seen without the wrapper. Once parsing fails, the recorded field says whether the stream broke, however the parser chose to phrase it.

The decision itself goes into toReadFailure. Anything that is not an InvalidProtocolBufferException comes back untouched, so runtime exceptions, errors and a plain IOException still leave as they are. For a protobuf exception, a recorded stream failure takes precedence and is returned as the very object the stream threw. Only when the stream has been healthy is the stack trace printed and a CorruptionException built, with the existing text and the protobuf exception as its cause.

Take a StartupSettings stream holding the single byte 0x08, which announces a varint for field 1 and then ends. The parser rejects it as truncated. Under the present lines the default branch lets that InvalidProtocolBufferException out as it stands. Under the new lines the stream has recorded nothing, because reaching the end returns -1 rather than throwing, so failure is null and the caller receives a CorruptionException whose cause is the parser's exception. The same byte with tag 1 yields a CorruptionException both before and after.

Now take tag 1 with a stream whose first read throws new IOException("read failed"). If the parser wraps that in an InvalidProtocolBufferException, the present catch turns it into a CorruptionException and the settings are declared damaged. With the new lines the recorder holds the original IOException, toReadFailure returns it, and sneakyThrow lets it out with its own type and message. If the parser does not wrap it, the IOException passes through both versions alike.

Truncation deserves care, since a short file and a broken read sound similar. A file that ends too early is damaged, and it has to count as corruption. The recorder keeps that straight because it reacts only to an IOException thrown by the stream, never to the -1 that marks the end. An empty stream goes on to parseFrom exactly as today, and whatever the parser makes of zero bytes is still returned or classified by the same rule.

The wrapper overrides the single byte read, the three argument read, skip and available. FilterInputStream routes the one argument array read through the three argument form, so that path is covered without an override of its own. I keep the first failure rather than the last, because a later exception from a stream that has already broken is usually a consequence and says less about the real cause. A fresh wrapper is created for each readFrom call, which matters since instances such as TAG_BYTE are shared constants and must not carry state from one read to the next.

The odd throw under if (false) in the tag 1 branch exists only to make a catch of the checked type legal, as parseFrom does not declare it. With the type tested by instanceof inside toReadFailure, that trick has no purpose and can go. The outer catch of Throwable and sneakyThrow stay, because readFrom still has no throws clause and both IOException and CorruptionException are checked.

writeTo keeps its behaviour. It has no parsing step, so an exception from the output stream already leaves as what it is; only its remark about mirroring readFrom needs narrowing to the choice of message. The constants, constructors and the readFrom signature also stay as they are, which matters because the class is used well beyond settings: PlatformHolder, for one, takes TAG_DOUBLE as its platform.

A test should pin four cases, run once with tag 1 and once with another tag. Truncated bytes give a CorruptionException with the existing text and a protobuf cause. A stream that throws an IOException on its first read gives back that same instance. A stream that delivers a few valid bytes and then throws gives the same result, which guards the case where parsing has already begun. Finally, a message written by writeTo reads back equal, which shows the wrapper does not disturb ordinary reads.

@@ -1,7 +1,9 @@
 /*
  * Serves as a multi-purpose adapter whose byte tag picks the behaviour of its settings methods.
  * With tag 1, getDefaultValue, readFrom and writeTo work on SyncSettings protobuf messages; with
- * any other tag they work on StartupSettings. Static helpers turn boxed Java values and primitive
+ * any other tag they work on StartupSettings. For either message, readFrom reports undecodable
+ * bytes as corruption and a failed stream as the stream's own exception.
+ * Static helpers turn boxed Java values and primitive
  * arrays into Kotlin reflection constant values, and compare declarations for equivalence by
  * recursing through their containers. The remaining interface methods are one-line delegations or
  * no-ops.
@@ -23,6 +25,8 @@
 import com.facebook.common.references.SharedReference;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,7 +54,8 @@
 
     /**
      * Read by the switches in getDefaultValue, readFrom and writeTo; only the value 1 takes the
-     * SyncSettings branch.
+     * SyncSettings branch. It picks the message only; readFrom reports failures the same way for
+     * every tag.
      */
     public final byte tag;
 
@@ -383,31 +388,44 @@
         }
     }
 
+    /**
+     * Parses the message picked by tag. For either message, bytes that do not decode surface as a
+     * CorruptionException, while a stream that fails during the read surfaces as the IOException
+     * it threw.
+     */
     @Override
     public Object readFrom(InputStream inputStream) {
+        final FailureRecordingStream recorded = new FailureRecordingStream(inputStream);
         try {
             switch (tag) {
                 case 1:
-                    try {
-                        // parseFrom does not declare the exception; this keeps the catch below legal
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        return SyncSettings.parseFrom(inputStream);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        throw new CorruptionException("Error occur while parse proto data", e);
-                    }
+                    return SyncSettings.parseFrom(recorded);
 
                 default:
-                    return StartupSettings.parseFrom(inputStream);
+                    return StartupSettings.parseFrom(recorded);
 
             }
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones included, leaves unchanged through sneakyThrow without a
-            // throws clause.
-            throw sneakyThrow(thrown);
-        }
+            // The failure, checked or not, leaves through sneakyThrow without a throws clause.
+            throw sneakyThrow(toReadFailure(thrown, recorded.failure));
+        }
+    }
+
+    /**
+     * Picks the exception readFrom throws. Only an InvalidProtocolBufferException is translated;
+     * streamFailure is the exception the stream itself threw, or null when every read succeeded.
+     */
+    private static Throwable toReadFailure(Throwable thrown, IOException streamFailure) {
+        if (!(thrown instanceof InvalidProtocolBufferException)) {
+            return thrown;
+        }
+        // The parser can wrap a failed read in its own exception. The stored bytes may be intact
+        // then, so this must not count as corruption.
+        if (streamFailure != null) {
+            return streamFailure;
+        }
+        thrown.printStackTrace();
+        return new CorruptionException("Error occur while parse proto data", thrown);
     }
 
     public long elapsedRealtime() {
@@ -453,7 +471,8 @@
     @Override
     public void writeTo(Object obj, OutputStream outputStream) {
 
-        // Mirrors readFrom: tag 1 writes a SyncSettings message and any other tag writes
+        // Picks the message as readFrom does, but translates no failures: tag 1 writes a
+        // SyncSettings message and any other tag writes
         // StartupSettings, so passing the other message type throws ClassCastException.
         switch (tag) {
             case 1:
@@ -485,4 +504,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes every call through to the source stream and keeps the first IOException it throws.
+     * Reaching the end of the stream is not a failure.
+     */
+    private static final class FailureRecordingStream extends FilterInputStream {
+
+        IOException failure;
+
+        FailureRecordingStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return super.available();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
